The feedback tests leave several promises of the form unchecked. Only the Complain type is ever checked as stored, so a wrong mapping for FeedBack or Suggestion would pass unnoticed. The refusal cases only check the visible message: nothing confirms that a rejected title or message, or a rejection from the server, leaves no feedback stored. Nothing confirms that the user's text survives a refusal so it can be sent again. The tests should cover every type, show that refused submissions store nothing, and show that a refused form keeps what was typed.

The file drives the feedback form through `submit`, which builds a fresh activity, selects a spinner position, idles the main looper so the selection callback runs, fills in the title and message, and clicks submit. The success test submits with position 1 and checks the stored entry through `server.data().getJSONArray("feedback")`. It confirms that `m_Type` is "2", which backs the comment that the type is sent as position plus one. That comment states a rule for every position, but only one position is tested. If positions 0 and 2 were mapped by a lookup that happened to be right only for Complain, the suite would not notice.

The two refusal tests are thinner still. `anEmptyTitleOrMessageIsRefused` only checks the error text on the TextInputLayout, plus the absence of an error on the title in the second case. `aRefusalShowsTheServersMessage` only checks the dialog text "Agent not found". Neither asserts what matters more to the user. A refused submission must not be stored. The form must not be wiped, because the header comment says the form is cleared after success, and the natural reading is that a failure keeps the typed text. With today's assertions, an activity that sends the request even when validation fails, or that clears the fields before the response arrives, would pass both tests.

For the type mapping I want one test that submits twice in the same test, with positions 0 and 2. It then reads both stored entries and checks that `m_Type` is "1" and "3" respectively, alongside each entry's own title. Checking the titles too matters: it proves the second submission was kept as a separate entry and did not overwrite the first. It also ties each type to the submission that sent it. With inputs (0, "Thanks", …) and then (2, "An idea", …), the stored array should hold two entries, [m_Type "1", m_Title "Thanks"] then [m_Type "3", m_Title "An idea"]. The stub server probably appends to the "feedback" array in arrival order. The existing success test already reads its own entry at index 0, which fits an array that starts empty and grows at the end.

I could instead turn the success test into a loop over the three positions, but that would blur the single worked example with its form-clearing checks. A separate case keeps the existing one readable. Submitting twice in one test also covers accumulation, which a loop with separate activities would still need to check.

For the "nothing stored" checks I need a count of kept feedback that works before anything has been stored. `getJSONArray("feedback")` throws when the key is missing, and I do not know whether the stub server starts with an empty array or with no key at all. So a small helper reads the array with `optJSONArray` and treats a missing array as zero. It is an instance method, because `server` is used from instance methods today and may not be static. It declares `throws Exception`, like the test that already calls `server.data()`. That helper needs `JSONArray` imported. It also means `anEmptyTitleOrMessageIsRefused` has to declare `throws Exception`, which changes nothing for JUnit.

In the validation test, after the empty-title submission, the count should be 0. The message field should still hold "A message", so the refusal did not throw away what the user typed. After the empty-message submission, the count should still be 0 and the title field should still read "A title". Today these lines only show that the error text is right. After the change they also show that validation stops the request and leaves the fields alone. The existing `assertNull` on the title layout stays as it is.

For the server refusal, `submit` returns the activity, which the test currently ignores. I keep it so the test can check that the title is still "An idea" and the message "Evening collection hours." after the dialog reports "Agent not found". The test also checks that the stored count is 0, which backs the comment that agent 999 is refused rather than merely shown an odd message. I am assuming the activity clears only on a successful reply, as the header comment's wording suggests. That still has to be checked against the activity, and the test is exactly what pins it down.

Edge cases: the count helper must not depend on the key existing, which `optJSONArray` covers. Each `submit` makes a fresh activity, so checking the returned activity's fields reflects that submission only. Server data, by contrast, persists across submissions within a test, which is why the two-submission test can see both entries. No existing assertion is loosened or removed. Only the ignored return value in the refusal test is now captured.

Finally, the header comment describes what the tests check, so it has to grow. It should mention that every type is sent as its position plus one, that the form is kept after a refusal, and that nothing is stored when the TextInputLayouts carry errors. Otherwise the comment would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback form through submit, which picks a type in the spinner, types a title and
  * message, and presses submit on a fresh activity. The tests check the stored feedback through the
- * StubServer's data, that the form is cleared after success, that errors land on the
- * TextInputLayouts, and that a refusal shows the server's message.
+ * StubServer's data, that every type is sent as its position plus one, that the form is cleared
+ * after success but kept after a refusal, that errors land on the TextInputLayouts and nothing is
+ * stored for them, and that a refusal shows the server's message and stores nothing.
  */
 package com.zalnoto.justmoney;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +33,12 @@
         ((EditText) activity.findViewById(R.id.feed_message)).setText(message);
         activity.findViewById(R.id.feed_submit).performClick();
         return activity;
+    }
+
+    // The number of feedback entries the server has kept, counting a missing array as none.
+    private int storedCount() throws Exception {
+        JSONArray feedback = server.data().optJSONArray("feedback");
+        return feedback == null ? 0 : feedback.length();
     }
 
     @Test
@@ -55,25 +63,49 @@
     }
 
     @Test
-    public void anEmptyTitleOrMessageIsRefused() {
+    public void everyTypeIsSentAsItsPositionPlusOne() throws Exception {
+        submit(0, "Thanks", "Collection was on time.");
+        submit(2, "An idea", "Evening collection hours.");
+
+        JSONArray kept = server.data().getJSONArray("feedback");
+        assertEquals(2, kept.length());
+        // Position 0, FeedBack, is stored as 1 and position 2, Suggestion, as 3; each entry keeps
+        // its own title, so a later submission does not overwrite an earlier one.
+        assertEquals("1", kept.getJSONObject(0).getString("m_Type"));
+        assertEquals("Thanks", kept.getJSONObject(0).getString("m_Title"));
+        assertEquals("3", kept.getJSONObject(1).getString("m_Type"));
+        assertEquals("An idea", kept.getJSONObject(1).getString("m_Title"));
+    }
+
+    @Test
+    public void anEmptyTitleOrMessageIsRefused() throws Exception {
         Feedback_activity activity = submit(0, "", "A message");
         TextInputLayout title = activity.findViewById(R.id.input_layout_title);
         // The error is set on the TextInputLayout rather than on the EditText inside it.
         assertEquals(activity.getString(R.string.invalidtitle), title.getError().toString());
+        // A refused form is not sent, and what was typed stays for another try.
+        assertEquals(0, storedCount());
+        assertEquals("A message", text(activity.findViewById(R.id.feed_message)));
 
         activity = submit(0, "A title", "");
         TextInputLayout message = activity.findViewById(R.id.input_layout_fmsg);
         assertEquals(activity.getString(R.string.invalidmsg), message.getError().toString());
         // Only the empty message is flagged, so the title check passes independently of it.
         assertNull(((TextInputLayout) activity.findViewById(R.id.input_layout_title)).getError());
+        assertEquals(0, storedCount());
+        assertEquals("A title", text(activity.findViewById(R.id.feed_title)));
     }
 
     @Test
     public void aRefusalShowsTheServersMessage() throws Exception {
         // Agent 999 is not in the data, so the server refuses the feedback.
         signIn("999", "R999", "JM999");
-        submit(2, "An idea", "Evening collection hours.");
+        Feedback_activity activity = submit(2, "An idea", "Evening collection hours.");
 
         assertEquals("Agent not found", dialogMessage());
+        assertEquals(0, storedCount());
+        // Unlike a success, a refusal leaves the form filled in so it can be sent again.
+        assertEquals("An idea", text(activity.findViewById(R.id.feed_title)));
+        assertEquals("Evening collection hours.", text(activity.findViewById(R.id.feed_message)));
     }
 }
